When the password information from the server is damaged, the applet handles it badly. If the text goes wrong partway through, the part already read is shown and animated as though it were the whole password. If a cell number lies outside the matrix, or the reply lacks its second line, start-up dies on an exception and the page never gets its default error. Any incomplete or malformed reply, including a negative matrix count, should leave the page with an empty matrix and the default error text. The console should say briefly what was wrong and where. Good replies must behave as they do now.

The parser already knows when the password information is bad, because getDspBox returns false for it. The trouble is that init calls getDspBox and drops the result. By the time false comes back, pswd and pattern may already hold whatever was parsed before the bad spot, and init carries on as if they were complete. The test for the animation looks only at whether pswd is empty, so a half-read password passes it, although the whole point of that branch is to separate a good password from an error.

Take a matrix count of 1 and the text FaP03Px1. With the present lines, Fa appends the letter a, P03 appends an asterisk and records order 1 in cell 3, and Px1 fails in Integer.parseInt, so getDspBox prints a stack trace and returns false. Nobody looks at that. pattern still has 16 slots, so setImgAry(16) is evaluated, pswd is "a*", and imgAnime() runs. The user sees a two-character password that is wrong. With the new lines init sees the false, empties pswd and swaps pattern for an array of length zero, so setImgAry(0) is evaluated and the ERR_DEFAULT branch is taken.

There is a worse case in the same method. The cell number is parsed inside a try, but it is used as an index after that try has ended. With a count of 1 and the text P20, parseInt returns 20 happily and pattern[20] on a 16-slot array throws ArrayIndexOutOfBoundsException. getDspBox does not catch it and neither does the call in init, so nothing after that call runs, including the error branch. The same happens with P-1, since parseInt accepts a minus sign and gives -1. An explicit range check against pattern.length, covering both ends, turns these into an ordinary false.

The reply reader has the matching gap. The second readLine goes straight into the Vector, and readLine returns null at the end of the stream, so a one-line reply is accepted with a null as its password information. That null probably reaches getDspBox unchanged and fails at pswdinf.length(). The count line has no check beyond being a number, so -1 would lead to a negative array size in init. Both are faults of the reply rather than of the password text, so I want to catch them where the lines are read and let them follow the existing failure path, which leaves inObj null and returns it.

For the recovery I considered two designs. One is to have getDspBox clear pswd itself on failure, but it cannot shrink the caller's pattern array, only blank its slots, so the cleanup would be split between two methods. The other is to throw an exception from getDspBox, but it is protected and already reports failure through a boolean; changing that contract could disturb a subclass. Acting on the boolean in init is the smallest honest use of what is there. The short remark above the method then states what false means, so the next reader does not ignore it again.

I choose a zero-length pattern instead of keeping 16 empty slots because a failed fetch should probably look the same to the page whichever way it fails, and with no usable reply the count in init is most likely zero already. An empty but well-formed second line is a different matter: getDspBox returns true for it without entering the loop, pattern keeps its size, and the default error appears because pswd is empty. I leave that alone, and I reword the remark in the error branch so that it covers missing, empty and rejected information.

Inside getDspBox I replace the broad catches with checks that say what they test. A trailing F has no character after it, so I compare pos+1 with the length before reading. A P needs two more characters, so I compare pos+3 with the length before taking the substring. After that only NumberFormatException can come from the conversion, and that is what I catch. What parseInt accepts today it still accepts, so a text such as P+5 keeps meaning cell 5.

All the failing branches need the same thing: one line on the console and a false. A small private helper does both, which keeps each branch to a single return. It prints the position and a reason, for example position 5 and a cell number that is not a number for FaP03Px1. It deliberately leaves out the text itself, since password information has no business in a console message. The stack traces from these branches go away, because the position says more than a trace into getDspBox.

In the reply reader the close call also deserves attention. At present in.close() is reached only when both lines have been taken without an exception, so a non-numeric count leaves the reader open. A try with a finally around the reading fixes that. I keep the assignment to inObj after the finally, so a failure while closing still ends in the IOException branch with a null result, exactly as the present order gives.

The catch blocks for the address, the count and the read each keep their stack trace and gain one leading line that says which step failed. My own checks throw IOException, so a short reply or a negative count is announced as an unreadable reply, with the particular cause in the trace. A reply with no lines at all moves from the NumberFormatException branch to that one, but the caller gets null either way.

I leave one thing as it is: if the page does not supply ERR_DEFAULT, appending the null parameter still produces the word null. That is a fault in the page's configuration, not in the server's reply, and it needs its own decision about what to show.

A test should pin down getDspBox with a 16-slot array: FaP03 gives true, "a*" and order 1 in cell 3; P15 gives true; P16, P20, P-1, P1, Px1, a lone F and an unknown letter all give false without throwing. At the level of init, with a stubbed window, a bad text after a good start should lead to setImgAry(0), no imgAnime() and the default error. For the reader, one line only, a negative count and a non-numeric count should each return null, with the stream closed.

@@ -62,7 +62,12 @@
 		// conf matrices of 4x4 cells each; conf 3 gives 48 slots, indexed by the two-digit cell
 		// numbers in pswdinf.
 		Vector[]  pattern = new Vector[conf*4*4];
-		getDspBox(pswdinf, pswd, pattern);
+		if(!getDspBox(pswdinf, pswd, pattern)){
+			// Part of pswdinf may have been parsed before the fault. Drop it, so that the page is
+			// set up empty and shows the default error instead of a cut-off password.
+			pswd.setLength(0);
+			pattern = new Vector[0];
+		}
 
 					//マトリクス入力通知関数に通信結果を渡す
 		win.eval("setImgAry(" + Integer.toString(pattern.length) + ")");
@@ -88,8 +93,8 @@
 		if(pswd.length() != 0){
 			win.eval("imgAnime()");
 		}else{
-			// An empty pswd means nothing was parsed, so the page's ERR_DEFAULT parameter is shown
-			// instead.
+			// An empty pswd means the password information was missing, empty or rejected, so the
+			// page's ERR_DEFAULT parameter is shown instead.
 			pswd.append(getParameter("ERR_DEFAULT"));
 		}
 					//パスワード伏字表示
@@ -97,25 +102,29 @@
 	}
 						//*****************************************************
 						//パスワード情報を解析し伏字パスワードとマトリクス表示順を設定
+						//形式不正の場合はfalseを返す(pswdとpatternは途中までの内容となる)
 						//*****************************************************
 	protected boolean	getDspBox(String pswdinf, StringBuffer pswd, Vector[] pattern){
 		int  order=0, pos=0;
 		while(pos < pswdinf.length()){
 			if(pswdinf.charAt(pos) == 'F'){
-				try{
-					pswd.append(pswdinf.charAt(pos +1));
-					pos += 2;			
-				}catch(Exception ex){
-					ex.printStackTrace();
-					return false;
-				}
+				if(pos+1 >= pswdinf.length()){
+					return rejectInf(pos, "no character after F");
+				}
+				pswd.append(pswdinf.charAt(pos +1));
+				pos += 2;
 			}else if(pswdinf.charAt(pos) == 'P'){
+				if(pos+3 > pswdinf.length()){
+					return rejectInf(pos, "cell number after P is cut short");
+				}
 				int boxno;
 				try{
 					boxno = Integer.parseInt(pswdinf.substring(pos+1, pos+3));
-				}catch(Exception ex){
-					ex.printStackTrace();
-					return false;
+				}catch(NumberFormatException ex){
+					return rejectInf(pos, "cell number after P is not a number");
+				}
+				if(boxno < 0 || boxno >= pattern.length){
+					return rejectInf(pos, "cell number is outside the " + pattern.length + " cells");
 				}
 				pswd.append("*");
 				if(pattern[boxno] == null)	pattern[boxno] = new Vector();
@@ -123,10 +132,18 @@
 				pattern[boxno].addElement(new Integer(order));
 				pos += 3;			
 			}else{
-				return false;
+				return rejectInf(pos, "neither F nor P");
 			}
 		}
 		return true;
+	}
+	/**
+	 * Reports why the password information was rejected and returns false for getDspBox to pass on.
+	 * Only the position is printed, never the information itself.
+	 */
+	private static boolean rejectInf(int pos, String reason){
+		System.out.println("password information rejected at position " + pos + ": " + reason);
+		return false;
 	}
 						//*****************************************************
 						//Servletとの通信
@@ -147,15 +164,31 @@
 										new InputStreamReader(
 											uc.getInputStream(), "ISO-8859-1") ,256);
 			Vector  vec = new Vector();
-			vec.addElement(new Integer(in.readLine()));
-			vec.addElement(in.readLine());
-			in.close();
+			try{
+				String  confLine = in.readLine();
+				String  infLine = in.readLine();
+				// readLine gives null at the end of the stream; both lines are required.
+				if(confLine == null || infLine == null){
+					throw new IOException("reply ended before its second line");
+				}
+				Integer  conf = new Integer(confLine);
+				if(conf.intValue() < 0){
+					throw new IOException("negative matrix count: " + conf);
+				}
+				vec.addElement(conf);
+				vec.addElement(infLine);
+			}finally{
+				in.close();
+			}
 			inObj = vec;
 		}catch(MalformedURLException ex){
+			System.out.println("password information: bad request address");
 			ex.printStackTrace();
 		}catch(NumberFormatException ex){
+			System.out.println("password information: matrix count is not a number");
 			ex.printStackTrace();
 		}catch(IOException ex){
+			System.out.println("password information: reply could not be read");
 			ex.printStackTrace();
 		}catch(Exception ex){
 			ex.printStackTrace();
